The profile screen's company line shows the house of only the first approved project. Some accounts have several approved companies, and the rest are silently dropped. The line can also come out empty when the first approved project has a blank house name, even if a later approved project has a real one.

The line should show that there is more than one company. A tap on it should list every approved company, each once, in the server's order. Accounts with a single company, or with none, should look as they do today.

Today the success callback of loadUserInfo walks info.getProject() and stops at the first entry whose status is "02". It puts that entry's getHouseName() into companyText and sets the line to "" when no entry matches or the list is null. The comment beside the loop already spells out the consequence: for statuses "01", "02", "02" the third entry is never looked at. For someone approved in two or three places, the screen simply does not tell them about the others.

There is a second, smaller flaw in the same loop. The break happens on status alone, so an approved project whose house name is blank or null ends the search. companyText then shows nothing, even though the very next approved entry may carry a usable name. Nothing else on the screen fills that gap.

What I want is for the refresh to collect every approved house name, not just the first. I still want the single TextView to carry a compact summary, and a tap on it to show the full list. The layout has only tv_company for this, and I don't want to depend on a row container I can't be sure of. So the text view itself gets the click listener in onInitData, next to the existing setOnClickListener on layout_nickname. The activity already implements View.OnClickListener and switches on v.getId(), so a new case for R.id.tv_company fits the existing pattern.

For collecting the names I use a LinkedHashSet. It keeps the server's order, so the first approved company stays the one shown first, exactly as before. It also drops repeats, which matters when two approved projects belong to the same house: listing the same company twice in the dialog would look like a bug. Blank names are skipped with StringUtils.isBlank, which the file already uses on the nickname extra and which is null-safe there. The result is copied into a field, approvedCompanies, which is cleared first so a later refresh replaces rather than appends.

The summary text follows directly from the list. An empty list gives "", which matches today's output for no approved project or a null project list. A single name is shown as is, which matches today's output for the common case. Several names give the first name followed by the count, in the form "B等2家", so the line stays short and still signals that there is more. I keep this formatting in a small static helper so the rule is in one place and easy to test without a UI.

The tap opens an android.app.AlertDialog built with setItems over the collected names and a plain "确定" button. I considered putting all names into the TextView joined by "、". That would need no dialog at all, but a long joined string would either wrap the row awkwardly or get cut by the layout, and that is the same hidden-information problem in another form. A dialog is part of the platform, needs no new layout, and shows any number of entries. Items get a null listener, because tapping an entry has nothing to do; the dialog stays open until "确定" is pressed.

Before the refresh answers, or if it fails, approvedCompanies is empty. The cached user never carried a company, and onInitData leaves companyText untouched. So a tap in that state should do nothing rather than open an empty dialog, and the helper returns early. If the server answers with a null result, the callback returns before touching the list, so an earlier list would survive. In practice there is only one refresh per screen, so the list simply stays empty.

Example one: the projects have statuses "01" with house A, "02" with house B and "02" with house C. Under the present lines, companyText reads "B" and C is lost. Under the new lines it reads "B等2家", and a tap lists B then C. Example two: statuses "02" with a blank house name, then "02" with house C. Today the loop takes the blank name, breaks, and the line is empty. With the change the blank entry is skipped and the line reads "C". Example three: two approved projects that both name house B. Today that shows "B", and with the change it still shows "B", since the duplicate is folded away and the count form is not used.

For callers nothing changes. MineFragment starts the activity with a plain Intent, the class name and its supertype stay as they are, and no extra is read or written differently. The nickname flow, including the "nikeName" key, REQUEST_NICKNAME and updateNickName, is left alone. The only visible differences are the wording of the company line when there are several companies, the line no longer going blank over a nameless first approval, and the new tap behaviour.

The comments need to follow the code. The loop comment that says the first approved project's house is the company "as on MineFragment" would become false. It now has to say that every approved project counts and the line summarises them. The "01", "02", "02" example is rewritten to say both approved entries are collected. The header comment at the top of the file and the class Javadoc, which both speak of a single company, are adjusted to mention the list and the tap.

The new code needs five things from outside the file's current imports. One is AlertDialog from android.app, which sits beside the Activity import already there. The other four are the java.util collection types ArrayList, LinkedHashSet, List and Set. Everything else it calls, such as PersonalInformation.getStatus and getHouseName, StringUtils.isBlank and the TextView setters, is already used in this file the same way.

A test should pin the formatting helper through three cases: an empty list gives "", one entry gives that entry, and three entries give the first entry followed by "等3家". A test of the collection step should feed statuses "01", "02", "02" and expect both approved names in order. It should also cover a duplicate approved house, expecting one name, and a blank approved name, expecting it skipped. A null project list should give an empty summary and leave a tap on the line without effect.

One more ordering point: the click listener for tv_company is set in onInitData, before onInitListener starts the refresh. A tap can therefore arrive while the list is still empty, which is exactly why the early return exists. Once the callback has filled the list, later taps show it. Because both the callback and the click handler run on the main thread, the field needs no further care.

@@ -2,13 +2,15 @@
  * Shows the user's profile from the cached account first, then refreshes it from the server, and
  * lets the nickname be changed. onInitData finds the views and fills them from AcM's cached user;
  * onInitListener starts loadUserInfo, whose answer overwrites the same views and also sets the
- * company line. A tap on the nickname row opens ChangeUsernameActivity for a result. A nickname
+ * company line from every approved project; a tap on that line lists them all in a dialog. A tap
+ * on the nickname row opens ChangeUsernameActivity for a result. A nickname
  * that comes back non-blank goes to updateNickName, which saves it on the server and then into the
  * cached user, and posts a MineEvent.
  */
 package com.velriria.horoyoffice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,8 +36,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 我的资料: avatar, nickname, name, phone and the approved company. The nickname is edited in
+ * 我的资料: avatar, nickname, name, phone and the approved companies. The nickname is edited in
  * ChangeUsernameActivity and saved to the server from here.
  */
 @Layout(R.layout.activity_personal_information)
@@ -52,6 +59,12 @@
     private TextView userNameText;
     private TextView mobileText;
     private TextView companyText;
+
+    /**
+     * House names of every approved ("02") project from the last refresh, in the server's order
+     * and without repeats. Empty until the refresh answers.
+     */
+    private final List<String> approvedCompanies = new ArrayList<>();
 
     @Override
     public void onInitData() {
@@ -61,6 +74,8 @@
         mobileText = findViewById(R.id.tv_mobile);
         companyText = findViewById(R.id.tv_company);
         findViewById(R.id.layout_nickname).setOnClickListener(this);
+        // A tap on the company line lists every approved company once the refresh has answered.
+        companyText.setOnClickListener(this);
 
         // The cached user shows at once; the server's copy replaces it when it arrives.
         UserInfoModel user = AcM.getInstance().getUserInfo();
@@ -92,27 +107,58 @@
                 nicknameText.setText(info.getNickName());
                 userNameText.setText(info.getUserName());
                 mobileText.setText(info.getMobile());
-                // The first approved ("02") project's house is the company, as on MineFragment.
-                String companyName = "";
+                // Every approved ("02") project's house counts as a company. The line shows the
+                // first one, with a count when there are more; the rest open from a tap.
+                Set<String> names = new LinkedHashSet<>();
                 // A null project list is treated like an empty one.
                 if (info.getProject() != null) {
                     for (PersonalInformation project : info.getProject()) {
-                        // For statuses "01", "02", "02" the second entry's house name is taken and
-                        // the third is never looked at.
-                        if ("02".equals(project.getStatus())) {
-                            companyName = project.getHouseName();
-                            break;
+                        // For statuses "01", "02", "02" both approved entries are collected; a
+                        // house named twice is kept once, and a blank name is skipped.
+                        if ("02".equals(project.getStatus()) && !StringUtils.isBlank(project.getHouseName())) {
+                            names.add(project.getHouseName());
                         }
                     }
                 }
-                companyText.setText(companyName);
+                approvedCompanies.clear();
+                approvedCompanies.addAll(names);
+                companyText.setText(formatCompanySummary(approvedCompanies));
             }
         });
+    }
+
+    /**
+     * Text for the company line: "" for no approved project, the single name for one, and the
+     * first name with the total for several, e.g. "B等2家".
+     */
+    private static String formatCompanySummary(List<String> companies) {
+        if (companies.isEmpty()) {
+            return "";
+        }
+        if (companies.size() == 1) {
+            return companies.get(0);
+        }
+        return companies.get(0) + "等" + companies.size() + "家";
+    }
+
+    private void showCompanyList() {
+        // Nothing is approved, or the refresh has not answered yet: there is nothing to list.
+        if (approvedCompanies.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("所在公司")
+                .setItems(approvedCompanies.toArray(new String[approvedCompanies.size()]), null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_company:
+                showCompanyList();
+                break;
             case R.id.layout_nickname:
                 Intent intent = new Intent(this, ChangeUsernameActivity.class);
                 // The current text goes under "nikeName", the same key the editor's result is read
